When a load succeeds but saving its value fails, the waiting queries get nothing: the finished value is thrown away as if the work itself had failed. For a photo that means a blank spot although it was loaded. A value that was produced should reach every attached query even if it can't be stored. The storage failure should still be reported through onError, and cancellation must behave as it does now.

Today load runs doWork in the background context and calls storeResult on its value inside one try. Both steps share the same handlers: a CancellationException is rethrown, and any other Exception goes to onError and turns the whole expression into null. The `?: return` after the finally then leaves load before anything is handed out. That is right when doWork fails, because there is no value. It is wrong when only storeResult fails, because the value is already there and the queries are waiting for exactly that.

Take a doWork that returns a bitmap and a storeResult that throws an IOException. Under the present lines onError gets the IOException, result is null, and load returns with the bitmap dropped. With the two steps guarded separately, onError still gets the IOException, but result is the bitmap and load goes on to the hand-out. If doWork itself throws an IOException, nothing differs: onError is called once, result is null, storing is never tried, and load returns.

I want each step to own its failure, so I give the work and the storing a small private function each. The first returns null on failure, while the second only reports and returns nothing, so it can't affect the value. Wrapping only the store call inside the existing try would be shorter, but its handler would then sit within the outer one, and an exception thrown by an overridden onError during storing would be caught again and reported as a second load failure. Moving the storing after the hand-out is another option. I reject it because it changes the order: the value would no longer be stored, and the task no longer released, before queries hear of the result. Guarding inside storeResult itself doesn't hold either, since it is open and an override would bypass the guard; FifoLoader already overrides store, so subclasses do customise this step.

Cancellation needs care in both functions. A CancellationException from storing must still propagate rather than count as a storage error, otherwise a cancelled load would carry on towards delivery. The surrounding try keeps its finally, so the task is released after success, failure or cancellation, and only once storing has ended. Errors that aren't Exceptions still pass through uncaught, as they do now. What a subclass can notice is that onError no longer implies that the queries get no result, so the comment on load should say that an unstorable value is still handed out. Any override that shows a failure state from onError probably deserves a quick check.

A test should use a subclass whose storeResult throws and pin down that onError is called once, the task is released, and the attached query receives the value. A second case should have doWork throw and expect one onError call, no storing and no delivery. A third should throw a CancellationException from storeResult and expect it to leave load without reaching onError.

@@ -59,8 +59,34 @@
     }
 
     /**
+     * The value doWork gives, or null if it gives none or fails.
+     */
+    private suspend fun workOrNull(context: CoroutineContext, key: Q, arg: Any?): R? = try {
+        withContext(context) { doWork(key, arg) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+        null
+    }
+
+    /**
+     * Stores the result. A failure is only reported, as the result itself is still good.
+     */
+    private suspend fun storeOrReport(key: Q, result: R) {
+        try {
+            storeResult(key, result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /**
      * Runs doWork in the background while registered as the key's active task, stores the value
-     * and hands it to each query on the main thread.
+     * and hands it to each query on the main thread. A value that can't be stored is still
+     * handed out.
      */
     suspend fun load(scope: CoroutineScope, arg: Any?) {
         val key = key!!
@@ -69,12 +95,7 @@
         val task = this as Cache<Any, R>
         loader.storeTask(key, task)
         val result = try {
-            withContext(loader.backgroundContext) { doWork(key, arg) }?.also { storeResult(key, it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onError(e)
-            null
+            workOrNull(loader.backgroundContext, key, arg)?.also { storeOrReport(key, it) }
         } finally {
             loader.releaseTask(key, task)
         } ?: return
